When a product card with several photos scrolls off the list and comes back, its pager is on the first photo again and the counter reads "1/N", even if the user had swiped further. Comparing products while scrolling means swiping through the same photos again.

A card should reopen on the photo the user last swiped to, with a matching counter, including when the same cell is bound again in place. The position belongs to the product cell, so one card's position must never show up on another. Cards nobody has swiped still open on the first photo, as does a card whose remembered photo no longer exists.

The view is reused: the class comment says that views are looked up once per instance while postBindView runs for every cell received. On each bind with more than one photo, the counter is set to the literal "1/" plus the list size, and the comment beside it explains that this matches a freshly set adapter. The only code that follows the user is onPageSelected, which updates the counter text and, apart from whatever its super call does, records nothing. postUnBindView is empty. So the swiped position lives only in the pager and is lost on the next bind.

Take a cell with three photos. The user swipes to the last one, onPageSelected gets position 2, and the counter shows "3/3". The card scrolls away, the view is handed to another cell, and later the first cell is bound again: at present the counter says "1/3" and the pager is on the first photo. With the new lines, index 2 is stored for that cell when the page is selected, the next bind reads 2 back, moves the pager there and writes "3/3".

The position has to be kept per cell rather than in a field of the view. An instance field would carry one product's position to the next product bound to the same view, and the returning cell may well land on a different instance. I therefore use a static map from cell to index, with weak keys so that it does not keep cells alive once the page drops them. The values are plain Integers, so no value holds its own key. Binding and page callbacks both happen on the main thread, so the map needs no locking.

The cell's "goodId" is another possible key, since it is what the detail screen is opened with. I prefer the cell object: an id-keyed map would grow for as long as the process runs, and two cards for the same product would move each other. The price is that if a refresh builds new cell objects, which it probably does, those cards start at the first photo, and that seems reasonable for fresh content. This relies on BaseCell using identity equality, which I expect but still want to check in the library version in use.

I record the index in onPageSelected rather than filling in postUnBindView. The listener already has the position and captures the final cell, so there is no question of whether the pager still holds the right page when unbinding happens. It also covers a second bind of the same cell without an unbind in between. The stored value is the position after the modulo, not the raw one: with three photos, position 4 gives index 1 and "2/3" as it does today, and a later bind opens page 1, which is the same photo.

Order matters in the bind. The pager is moved before the new listener is attached, so restoring a page does not come back through onPageSelected as if the user had swiped. The move passes false for smooth scrolling, because a card sliding through its photos as it enters the screen would look like a glitch. The counter text is then set directly, through the same small formatting helper the listener uses, so both paths produce the same string.

The remembered index can be out of range if a cell's photo list shrinks between binds. If index 2 is stored and the cell now has two photos, the check 2 < 2 fails and the card opens at 0 with "1/2". A cell with nothing stored also gets 0, so an untouched card with three photos still shows "1/3" exactly as now. All of this sits inside the branch for more than one photo, so single-image cards are unaffected.

HomeVLayoutFragment registers this class for cell type 10001, and that registration works unchanged because neither the constructors nor the type constant move. A test should bind cell A with three photos, select page 2, bind cell B to the same view and expect "1/N" there, then bind A again, ideally to a second instance, and expect pager item 2 and "3/3". A further case should shorten A's list to two photos and expect "1/2". The comments that say nothing is kept between binds and that the counter always starts at one need rewording too.

@@ -3,7 +3,9 @@
  * rating from the cell's params, and turns the cell's "photoPaths" JSON array into a swipeable
  * image pager. Views are looked up once per instance in initView, while postBindView runs for
  * every cell the view receives. Each field it touches is therefore set again on every bind rather
- * than kept from an earlier cell. Tapping a pager image logs a "Product_Details" event and opens
+ * than kept from an earlier cell. Only the photo last swiped to is remembered, per cell and not
+ * per view, so a card that scrolls away and comes back opens on the same photo.
+ * Tapping a pager image logs a "Product_Details" event and opens
  * the detail screen for the cell's "goodId"; other taps go to the cell, set as click listener in
  * cellInited.
  */
@@ -33,10 +35,18 @@
 import ralbevel.gjw.views.widgets.StarBar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductSuitesView extends FrameLayout implements com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle {
 
     public static final int VIEW_TYPE = 10001;
+
+    /**
+     * Index of the photo last selected for each cell. Shared by all instances because a cell may
+     * come back in a different view; the weak keys let dropped cells be collected.
+     */
+    private static final Map<com.tmall.wireless.tangram.structure.BaseCell, Integer> SELECTED_PHOTOS = new WeakHashMap<>();
 
     private TextView styleText,summaryText, pageNumText, peopleText,extraText;
     private StarBar qualityBar;
@@ -129,18 +139,23 @@
             });
             if(CollectionUtils.size(list) > 1){
                 pageNumText.setVisibility(VISIBLE);
-                // The counter starts at "1/N" for a freshly set adapter, for example "1/3" for
-                // three photos.
-                pageNumText.setText("1/"+ CollectionUtils.size(list));
+                // A freshly set adapter is on the first photo, so the pager is moved to the one
+                // this cell last showed. No listener is attached yet, so the move is not taken
+                // for a swipe.
+                int restoredIndex = restoredPhotoIndex(cell, CollectionUtils.size(list));
+                pager.setCurrentItem(restoredIndex, false);
+                pageNumText.setText(pageLabel(restoredIndex, CollectionUtils.size(list)));
                 // The listener from the previous bind is removed above, so a reused view keeps
                 // only one listener.
                 pageChangeListener = new MyOnPageChangeListener(){
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // The modulo maps any pager position into 1..N; with 3 photos, position 4
-                        // gives 4 % 3 + 1 = 2 and shows "2/3".
-                        pageNumText.setText(position%CollectionUtils.size(list)+1+"/"+CollectionUtils.size(list));
+                        // The modulo maps any pager position to a photo index in 0..N-1; with 3
+                        // photos, position 4 gives 4 % 3 = 1 and shows "2/3".
+                        int index = position%CollectionUtils.size(list);
+                        SELECTED_PHOTOS.put(cell, index);
+                        pageNumText.setText(pageLabel(index, CollectionUtils.size(list)));
                     }
                 };
                 pager.addOnPageChangeListener(pageChangeListener);
@@ -169,4 +184,18 @@
     @Override
     public void postUnBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
     }
+
+    /**
+     * Returns the index of the photo the cell should open on: the one last selected for it, or 0
+     * when none was recorded or the cell no longer has that many photos.
+     */
+    private static int restoredPhotoIndex(com.tmall.wireless.tangram.structure.BaseCell cell, int photoCount) {
+        Integer index = SELECTED_PHOTOS.get(cell);
+        return index != null && index < photoCount ? index : 0;
+    }
+
+    /** Counter text for a zero-based photo index, for example "1/3" for index 0 of three photos. */
+    private static String pageLabel(int index, int photoCount) {
+        return (index + 1) + "/" + photoCount;
+    }
 }
